The report download tests cover a PDF that is on the server from the start and one that never appears, but not one that is stored while the SDK is still retrying. That case is the reason for retrying at all, so it needs a test that checks the file's name, bytes and request count. The tests also stop at the first outcome, so a second callback or a stray request afterwards goes unnoticed. In every case, check that exactly one outcome is reported and that no more requests follow. The successful download should count its requests too, as the header comment already claims.

The header comment describes two ends for a report download: a stored PDF arrives as a renamed local file, and a malformed session time or a missing report ends in onError. Between the two lies the case that retries exist for, where the first request misses and a later one finds the report. The comment in the failing test gives the schedule for a report that the server does not hold, one first try and four retries 5 s apart, and five requests are asserted for it. That shows that the SDK keeps asking, but not that a retry can succeed.

The second gap is in what the tests notice. The successful case ends right after comparing the bytes, and the missing-report case ends right after assertNull(missing.file). Anything that the SDK does later is therefore outside the test. The header also says that each case counts its download requests, yet the successful case finishes without any count. If the SDK fetched a stored report twice, these assertions would still pass.

ReportCallback adds to this, because it treats its two callbacks differently. Every onError call goes into errors, and its comment says that a repeated error would show in the list's size. In contrast, onReportAvailable overwrites the single file property. Suppose the same PDF is delivered twice. Today file holds the second File, its name and bytes are right, and the test passes. I want a files list that mirrors errors, with file reading the last entry, so that the existing assertions keep their meaning. With two deliveries files.size is 2, and a check for exactly one outcome fails as it should.

The property file becomes read-only as a result. I know of one other user of this class, ElroBexSessionResultTest, and it only constructs ReportCallback() and passes it to getSessionReport, so it still compiles and behaves as before. Keeping file as a separate variable beside the list would also work, but then two fields would have to be kept in agreement for no benefit.

For the late report, the difficult part is deciding when to store the PDF. If I store it as soon as one request is recorded, the server may have recorded that request before looking the report up. The first try could then succeed, and the test would exercise no retry at all. I therefore wait for two recorded requests. A second request is sent only because the first one missed, so from that point the download is certainly in its retry phase.

The same race still exists for the second request, and I prefer to accept it openly rather than assert a number that depends on thread timing. Take reports/s3.pdf, stored once two requests are recorded. If the second request has not been looked up yet, it finds the PDF and the count is 2. Otherwise it misses, the looper clock moves on only in the next wait, and the third request finds the PDF, so the count is 3. The assertion accepts 2 to 3, which is still well below the five requests of a download that gives up. The name must be "Clinical Report 05 Jun 2024 14:30.pdf" and the bytes must equal the stored ones, just as for a report that is there from the start.

To see that nothing follows an outcome, the looper clock has to move past another retry delay. One shared check does this for all four downloads: it runs twenty rounds of 500 ms, which is 10 s on that clock and so twice the 5 s delay. It then requires files and errors together to hold one entry and the request count to be the expected one. This relies on idleUntil evaluating its condition about once per round, which it probably does. The factor of two leaves room if it evaluates the condition more often. A plain sleep would not help, because the retries follow the looper clock and not real time.

The expected counts follow from the cases. The stored report needs 1 request, the malformed time "5 June 2024" needs 0, and the missing report needs 5. For the malformed time, the present check for 0 runs immediately after the synchronous error, so a request sent a moment later would slip past it. Repeating the check after the delay closes that gap, and it happens before the missing report is requested, so the two counts do not mix.

Waiting on the request count also means that downloads() is now called while the server may still be recording. Counting directly over a list that another thread is extending can fail with a ConcurrentModificationException, so I count over a copy. How safe that copy is depends on the list type behind StandIns.server.requests, which is probably built for concurrent use but should be checked. The same goes for calling put while the server is answering. The existing assertions stay as they are, and the header comment needs to mention the late report and the check after each outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks the report download against the test server. A stored PDF arrives as a renamed local
- * file, while a malformed session time or a missing report ends in onError. Each case also counts
- * the download requests it makes.
+ * file, even when the server gets it only between two tries. A malformed session time or a missing
+ * report ends in onError. Each case also counts the download requests it makes, and checks that
+ * nothing more happens once the outcome is there.
  */
 package com.elrobex.braineyecore.elroBexAndroid.api
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,28 @@
         // The name comes from the session time, reformatted, not from the S3 key.
         assertEquals("Clinical Report 05 Jun 2024 14:30.pdf", callback.file!!.name)
         assertArrayEquals(pdf, callback.file!!.readBytes())
+        // A stored report takes a single request.
+        assertNothingFollows(callback, requests = 1)
+    }
+
+    @Test
+    fun reportStoredBetweenTriesStillArrives() {
+        val pdf = SdkServerStandIn.pdf("Session s3 report")
+        val callback = ReportCallback()
+
+        ElroBex.getInstance().getSessionReport(host, SdkServerStandIn.BUCKET, "reports/s3.pdf", "2024-06-05_14-30-00", callback)
+        // A second request means that the first one missed, so the download is now retrying.
+        idleUntil(timeoutMs = 30000, advanceMs = 500) { downloads() >= 2 }
+        StandIns.server.put(SdkServerStandIn.BUCKET, "reports/s3.pdf", pdf)
+        idleUntil(timeoutMs = 30000, advanceMs = 500) { callback.file != null || callback.errors.isNotEmpty() }
+
+        assertEquals(emptyList<String?>(), callback.errors)
+        assertEquals("Clinical Report 05 Jun 2024 14:30.pdf", callback.file!!.name)
+        assertArrayEquals(pdf, callback.file!!.readBytes())
+        // The second request may still be in time to find the report; if not, the third finds it.
+        val requests = downloads()
+        assertTrue("took $requests requests", requests in 2..3)
+        assertNothingFollows(callback, requests)
     }
 
     @Test
@@ -59,6 +83,7 @@
         // The error arrives synchronously, before any request is sent.
         assertEquals(1, badTime.errors.size)
         assertEquals(0, downloads())
+        assertNothingFollows(badTime, requests = 0)
 
         // A report the server doesn't hold: the first try and four retries 5 s apart, then the error.
         val missing = ReportCallback()
@@ -70,18 +95,34 @@
         // Five requests: one first try plus four retries.
         assertEquals(5, downloads())
         assertNull(missing.file)
+        assertNothingFollows(missing, requests = 5)
     }
 
-    private fun downloads() = StandIns.server.requests.count { it == "GET S3/download/report" }
+    /** Lets a retry delay pass, then checks for exactly one outcome and no further request. */
+    private fun assertNothingFollows(callback: ReportCallback, requests: Int) {
+        // Twenty rounds of 500 ms are twice the 5 s retry delay.
+        var rounds = 0
+        idleUntil(timeoutMs = 30000, advanceMs = 500) { ++rounds > 20 }
+        assertEquals(1, callback.files.size + callback.errors.size)
+        assertEquals(requests, downloads())
+    }
+
+    // Counts over a copy, because a test may poll this while the server is still recording.
+    private fun downloads() = StandIns.server.requests.toList().count { it == "GET S3/download/report" }
 }
 
 /** What a host's report callback received. */
 class ReportCallback : GetSessionReportCallback {
-    var file: File? = null
+    /**
+     * Keeps every delivered file, so a repeated delivery would show in the list's size.
+     */
+    val files = ArrayList<File>()
+    /** The file delivered last, or null while none has arrived. */
+    val file: File? get() = files.lastOrNull()
     /**
      * Keeps every onError call, so a repeated error would show in the list's size.
      */
     val errors = ArrayList<String?>()
-    override fun onReportAvailable(file: File) { this.file = file }
+    override fun onReportAvailable(file: File) { files.add(file) }
     override fun onError(error: String?) { errors.add(error) }
 }
